A blank page added to a template document always lands at the very end, because it is appended to the root page node's kids. When the exporter needs an extra page between two template pages, for example right after the page it belongs to, there is no way to ask for that. The wanted outcome is to be able to place a new blank page directly after a given template page, with the page counts kept right.

Today the blank-page constructor hands the work to newPage. That method looks for the page tree's root, the /Pages object without a /Parent. It builds the new /Page with that root as parent and inserts its reference just before the "]" that closes the root's /Kids. It then raises the root's /Count by one. So the new page is always the last page of the document. In a template whose pages sit under intermediate /Pages nodes, a page can only ever go into the root, never beside a particular page.

I want a second constructor that takes the template page the new one should follow. Its parent is that page's own /Parent, read with getValue("/Parent") and looked up in objects, the same way addResource climbs the tree. The reference goes right after that page's entry in the parent's /Kids. I considered taking a page index instead. That would mean walking the whole tree and counting leaves, and the caller already holds the PDFobj of the template page it is drawing on. A PDFobj is the simpler thing to pass.

The insertion point is found by stepping through /Kids three tokens at a time from the token after "[". Every kid is "n 0 R", so stepping by three only ever compares object numbers with the page's number, taken from the first token of its dict as the root's number already was. The walk stops at that number or at "]". If it finds the page it moves three tokens further, past "n 0 R". If the page is missing it stops at "]", and the new page goes at the end of that parent's kids. With no page given, the walk always ends at "]", just as before.

The /Count of every node from the parent up to the root has to grow, not only the root's. Otherwise an intermediate node would claim one page too few. So the count update becomes a loop that climbs through /Parent until it reaches a node with none. For the root alone, the old case, that is a single step, so the appending constructor behaves as today. Existing calls keep their signature and their result.

Take a root with "/Kids [ 3 0 R 9 0 R ] /Count 2" and a new object 12. Under the present lines, and still with no page given, the kids become "3 0 R 9 0 R 12 0 R". With page 3 given, the walk stops at "3" and moves on to "9", so the kids become "3 0 R 12 0 R 9 0 R", with /Count 3 either way. If page 3 instead sat under an intermediate node with /Count 1, that node would go to 2 and the root to 3. A test should pin down both orders, the page placed after the last kid, and the counts along a two-level tree.

@@ -37,25 +37,50 @@
 
    /** A blank page of the given size appended to the template's page tree. */
    public PdfCanvas(PDF pdf, Map<Integer, PDFobj> objects, float[] pageSize) throws Exception {
-      super(pdf, objects, newPage(objects, pageSize));
-   }
-
-   private static PDFobj newPage(Map<Integer, PDFobj> objects, float[] size) {
-      PDFobj root = null;
-      for (PDFobj obj : objects.values()) {
-         if (obj.getValue("/Type").equals("/Pages") && obj.getValue("/Parent").equals("")) {
-            root = obj;
-         }
-      }
-      List<String> rootDict = root.getDict();
-      PDFobj page = new Obj(objects, null, "<<", "/Type", "/Page", "/Parent", rootDict.get(0), "0", "R",
+      super(pdf, objects, newPage(objects, pageSize, null));
+   }
+
+   /**
+    * A blank page of the given size put into the template's page tree right after the page
+    * after, among that page's own /Kids, so that the document shows it next.
+    */
+   public PdfCanvas(PDF pdf, Map<Integer, PDFobj> objects, float[] pageSize, PDFobj after) throws Exception {
+      super(pdf, objects, newPage(objects, pageSize, after));
+   }
+
+   private static PDFobj newPage(Map<Integer, PDFobj> objects, float[] size, PDFobj after) {
+      PDFobj parent = null;
+      if (after != null) {
+         parent = objects.get(Integer.valueOf(after.getValue("/Parent")));
+      } else {
+         for (PDFobj obj : objects.values()) {
+            if (obj.getValue("/Type").equals("/Pages") && obj.getValue("/Parent").equals("")) {
+               parent = obj;
+            }
+         }
+      }
+      List<String> parentDict = parent.getDict();
+      PDFobj page = new Obj(objects, null, "<<", "/Type", "/Page", "/Parent", parentDict.get(0), "0", "R",
             "/MediaBox", "[", "0", "0", num(size[0]), num(size[1]), "]",
             "/Resources", "<<", ">>", "/Contents", "[", "]", ">>");
-      int kids = rootDict.indexOf("/Kids");
-      kids += rootDict.subList(kids, rootDict.size()).indexOf("]");
-      rootDict.addAll(kids, Arrays.asList(String.valueOf(page.getNumber()), "0", "R"));
-      int count = rootDict.indexOf("/Count") + 1;
-      rootDict.set(count, String.valueOf(Integer.parseInt(rootDict.get(count)) + 1));
+      // each kid is "n 0 R": stop at the page to follow, or at the closing "]" to append
+      String ref = after == null ? null : after.getDict().get(0);
+      int kids = parentDict.indexOf("/Kids") + 2;
+      while (!parentDict.get(kids).equals("]") && !parentDict.get(kids).equals(ref)) {
+         kids += 3;
+      }
+      if (!parentDict.get(kids).equals("]")) {
+         kids += 3;
+      }
+      parentDict.addAll(kids, Arrays.asList(String.valueOf(page.getNumber()), "0", "R"));
+      // every node from the parent up to the root counts one page more
+      for (PDFobj node = parent; node != null; ) {
+         List<String> dict = node.getDict();
+         int count = dict.indexOf("/Count") + 1;
+         dict.set(count, String.valueOf(Integer.parseInt(dict.get(count)) + 1));
+         String up = node.getValue("/Parent");
+         node = up.isEmpty() ? null : objects.get(Integer.valueOf(up));
+      }
       return page;
    }
 
